The player widget test only ever places a widget that has Up Next among its chosen buttons. A widget that showed Up Next all the time, whatever the user picked in the settings, would still pass. Please also cover a 4x1 widget for which only rewind, play and forward are chosen. Those three must be drawn inside the widget as they are checked today, and Up Next must not take up any space. The present case has to keep every check it makes, including the tap that opens Up Next, and the button preference must still be cleared after each case.

The only test here stores the set "1", "2", "3", "11" under `widgetMediaButtons`, calls `placeAndTap` and removes the key again in a `finally`. The helper does everything else: it places the widget, lays it out, checks four buttons, checks that `imageView_play_previous` is `View.GONE`, and taps Up Next. The selection is therefore the one thing the user really controls, and it is tried with a single value.

That leaves a gap around Up Next itself. Suppose the widget ignored "11" and always showed the button. With the present set, `imageView_up_next` is visible, it has a drawable and a size, and the tap starts `msa.app.action.view_up_next`, so every check passes. The check on the previous button does not help, because it says nothing about how Up Next reacts to being left out. With the set "1", "2", "3", the same faulty widget would report visibility 0 where 8, the value of `View.GONE`, is expected, and the new case would fail.

I can't simply call `placeAndTap` with another preference value, because its list of buttons and its final tap both assume that Up Next is chosen. Copying the whole helper would work, but then the episode, the broadcast and the measuring code would exist twice and could drift apart. Flags such as "expect Up Next" would keep one function, but would hide in branches what each case expects. I prefer to split the helper along the steps it already has: `placeWidget` returns the laid-out view, `assertDrawn` takes the buttons that must show, and `assertHidden` takes those that must be gone. Each test then states its own selection and its own expectations.

The preference handling gets its own function, `withWidgetButtons`, which takes the stored values and a block to run. It keeps `commit()`, so the value is written before the widget is placed, and it keeps the `finally`, so a failed assertion can't leave a selection behind for the next test. This matters more now that there are two tests in the class. The key and the values for the existing case stay exactly the same.

The checks for drawn buttons stay as strict as before. `assertDrawn` runs the same loop, with the same condition on size and bounds, only over the ids it is given instead of a fixed list. The existing case passes the same four ids, and the new case passes rewind, play and forward. Both widgets are measured at 320 by 80 dp, so the new case also shows that the three remaining buttons still fit when the fourth is missing.

For the hidden buttons I compare with `View.GONE` rather than accept anything that is not visible. An `INVISIBLE` button would still take its share of a row that is only 80 dp high and 320 dp wide, and the present check on the previous button already asks for `GONE`. Since `assertHidden` can take several ids, I give the assertion the resource entry name as its message, as `assertDrawn` does. A failure then says which button was left showing.

The new case relies on the provider reading the preference when it handles the update, and on its hiding Up Next in the same way as the previous button. Both are probably so, since the existing case depends on a value stored just before the widget is placed, but the provider still has to be checked for a selection kept between tests. `placeWidget` sets `MediaPlayerManager.currentItem` on every call, so the second widget does not depend on whichever test ran first.

In the existing case, the tap and the check on `nextStartedActivity` move to the end of the test body, after the drawn and hidden checks, so their order does not change. The new case has no tap, because a button that is gone has nothing to open. The class comment speaks of "its buttons drawn", which is too broad once a case is about a button being left out, so I reword it to separate the chosen buttons from the others.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The player widget as the launcher places it: its layout taken by RemoteViews, its buttons drawn and doing their job. */
+/** The player widget as the launcher places it: its layout taken by RemoteViews, the chosen buttons drawn and doing their job, the others gone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class WidgetLayoutTest {
@@ -41,16 +41,39 @@
     /** A 4x1 widget with the buttons rewind, play, forward and Up Next chosen: each shows its icon with room, and Up Next opens Up Next. */
     @Test
     fun playerWidgetButtonsAreDrawnAndUpNextOpensUpNext() {
+        withWidgetButtons("1", "2", "3", "11") {
+            val widget = placeWidget()
+            assertDrawn(widget, R.id.imageView_play_backword, R.id.play_pause_progress_button, R.id.imageView_play_forward, R.id.imageView_up_next)
+            assertHidden(widget, R.id.imageView_play_previous)
+
+            widget.findViewById<View>(R.id.imageView_up_next).performClick()
+            assertEquals("msa.app.action.view_up_next", shadowOf(app).nextStartedActivity?.action)
+        }
+    }
+
+    /** The same widget with only rewind, play and forward chosen: these three are drawn, and Up Next takes no room. */
+    @Test
+    fun playerWidgetLeavesOutUpNextWhenNotChosen() {
+        withWidgetButtons("1", "2", "3") {
+            val widget = placeWidget()
+            assertDrawn(widget, R.id.imageView_play_backword, R.id.play_pause_progress_button, R.id.imageView_play_forward)
+            assertHidden(widget, R.id.imageView_play_previous, R.id.imageView_up_next)
+        }
+    }
+
+    /** Runs the check with these buttons chosen in the settings, and clears the choice afterwards. */
+    private fun withWidgetButtons(vararg chosen: String, check: () -> Unit) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        prefs.edit().putStringSet("widgetMediaButtons", setOf("1", "2", "3", "11")).commit()
+        prefs.edit().putStringSet("widgetMediaButtons", chosen.toSet()).commit()
         try {
-            placeAndTap()
+            check()
         } finally {
             prefs.edit().remove("widgetMediaButtons").commit()
         }
     }
 
-    private fun placeAndTap() {
+    /** Places a 4x1 widget for a playing episode and lays it out. */
+    private fun placeWidget(): View {
         MediaPlayerManager.currentItem = Episode.Builder("lb-widget", "lb-widget-1").setTitle("Widget lb")
             .setEpisodeType(FeedType.Podcast).setIsAudio(true).setPlaybackSpeed(1.0f).build()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -64,7 +87,10 @@
         widget.measure(View.MeasureSpec.makeMeasureSpec((320 * density).toInt(), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec((80 * density).toInt(), View.MeasureSpec.EXACTLY))
         widget.layout(0, 0, widget.measuredWidth, widget.measuredHeight)
-        val buttons = listOf(R.id.imageView_play_backword, R.id.play_pause_progress_button, R.id.imageView_play_forward, R.id.imageView_up_next)
+        return widget
+    }
+
+    private fun assertDrawn(widget: View, vararg buttons: Int) {
         for (button in buttons) {
             val view = widget.findViewById<ImageView>(button)
             // Where it lies in the widget, and that it and all around it are shown (the widget has no window of its own here).
@@ -74,9 +100,11 @@
             assertTrue(app.resources.getResourceEntryName(button), (chain + widget).all { it.visibility == View.VISIBLE } && view.drawable != null &&
                 view.width > 0 && view.height > 0 && x >= 0 && y >= 0 && x + view.width <= widget.width && y + view.height <= widget.height)
         }
-        assertEquals(View.GONE, widget.findViewById<View>(R.id.imageView_play_previous).visibility)
+    }
 
-        widget.findViewById<View>(R.id.imageView_up_next).performClick()
-        assertEquals("msa.app.action.view_up_next", shadowOf(app).nextStartedActivity?.action)
+    private fun assertHidden(widget: View, vararg buttons: Int) {
+        for (button in buttons) {
+            assertEquals(app.resources.getResourceEntryName(button), View.GONE, widget.findViewById<View>(button).visibility)
+        }
     }
 }
